The last-load eCPM panel can only see and change the values stored under the ad way number that is active at the moment. To check or prepare the values for another way number, a tester has to change the app's way number first, and a value saved there seems to vanish once the way number changes again. The panel should let the tester choose which way number to look at, starting from the current one. It should reload both fields for that way number, save under it, and offer a plain way to close the popup.

Today the getters and savers of this kit each build their key the same way: `String.valueOf(VSPUtils.getInstance().getAdwaynum())`, then pass it to `VSPUtils.getInterLastLoadEcpmSince` / `getRewardLastLoadEcpmSince` or to the matching setters. The comment above them says it plainly: a saved value shows again only while the way number stays the same. The popup reads both values once when it opens, shows them in two edit fields, and the confirm button writes them back under whatever the current way number is at the moment of the click.

So the storage supports any way number as a key, but the panel exposes only one. That is a real gap for a debug tool whose job is to override these values. A tester preparing a scenario for way number 7 while the app runs on way number 5 has no route to it. A tester who switches the way number later sees different values and cannot look back at the old ones from here. The fix belongs in this kit, because the key selection happens here.

What I want is a way-number field at the top of the popup, prefilled with the current way number and labelled with it, so the default flow looks the same as before. Next to it I want a read button that replaces both eCPM fields with the values stored under the typed way number. The confirm button should save under the typed way number instead of silently re-reading the app's one. A close button should dismiss the popup. Right now the only ways out are pressing back or tapping outside a focusable popup, which is not obvious with a translucent background covering the screen.

For the data access I keep the four public no-argument methods exactly as they are from a caller's point of view: `getLastLoadEcpmIs()`, `getLastLoadEcpmRv()`, `saveLastLoadEcpmIs(double)` and `saveLastLoadEcpmRv(double)` still read and write under the current way number. Other code may rely on those names, so I do not change their meaning. I add variants taking a `String wayNum` that go straight to VSPUtils, and the no-argument ones delegate to them through a small `getCurrentWayNum()` that holds the one place where the key is built. This removes the four copies of the same key expression and gives the popup a way to pass its own key. The comment above the methods has to change, since it now describes two families of methods.

I considered parsing the typed way number as a number and re-formatting it, so that "07" and "7" land on the same key. I decided against it. The key today is whatever `String.valueOf` makes of `getAdwaynum()`, and I would have to assume its type is an integer type to normalize safely. If it were anything else, the prefilled text would fail my own parsing and break the default save. Instead the typed text is trimmed and used as the key verbatim. Because the field is prefilled with the exact form `getCurrentWayNum()` produces, the untouched case always matches what the app itself uses. The only thing rejected is an empty field, via a private `readWayNum(EditText)` that throws `IllegalArgumentException`. That fits the existing `catch (Exception e)` in the listener.

The read button's listener needs `et1` and `et3`, which are created after the way-number row. I therefore create the button in the new row and attach its listener right after `ll3.addView(et3);`, when both fields exist. It uses the same try/catch and the same "请输入正常的参数" toast for an empty way number, and on success it shows a short toast naming the way number it loaded. Reading never saves anything. A tester can look at several way numbers and only commit with the confirm button.

The confirm listener keeps its all-or-nothing rule. The way number, the interstitial field and the rewarded field are all validated before either save runs. Any failure shows the existing error toast and writes nothing. The order of saves, interstitial then rewarded, and the "保存成功" toast stay as they are. The comment above the listener gets a sentence about the way number, since its current wording would now be incomplete.

The initial reads in `onClickWithReturn` change from the no-argument getters to the way-number variants called with the same `currentWayNum` that fills the field. This guarantees the three fields agree at the moment the popup opens, even if the app's way number could change between the two reads. The comment about reading once per click is reworded: the fields reflect the opening moment until the read button reloads them.

The close button is added after the confirm button with the same layout params and gravity, and calls `popupWindow.dismiss()`. `popupWindow` is a local that is never reassigned, so the lambda can capture it. Saving still does not close the popup. Someone may want to save, read another way number and save again, and auto-closing would change the current behaviour for no gain.

An example under the present lines: with the app on way number 5, typing "3.2" and "1.5" and confirming stores 3.2 and 1.5 under "5". There is no input that stores them under "7". Under the new lines, leaving the prefilled "5" in place gives exactly the same result under "5". Typing "7" in the way-number field and confirming stores 3.2 and 1.5 under "7", and key "5" is left alone. Reopening the popup prefills "5" again. Typing "7" and pressing read brings back 3.2 and 1.5.

Another example: clearing the way-number field and pressing either read or confirm yields "请输入正常的参数". For confirm, nothing is saved even if both eCPM fields hold valid numbers such as "3.2" and "1.5". With way number "7", "3.2" and "abc", nothing is saved either, matching the existing behaviour for a bad eCPM entry. Reading a way number that has never been written shows whatever VSPUtils returns for a missing key, probably 0.0. The kit just displays it with the same `+""` formatting as before, which `Double.parseDouble` accepts back.

Edge cases worth a test: the prefilled way number must equal `getCurrentWayNum()`, and saving without touching it must write under that key. Whitespace around a typed way number must be trimmed, so " 7 " reads and writes key "7". An empty way number must block both read and save. A failed eCPM parse must block both saves for a non-default way number too. Read must not write. The public no-argument methods must keep using the current way number.

Nothing outside this class needs to change. VSPUtils already takes the key as a string, and the stored format, one double per type per way-number string, is untouched. The new label and button texts follow the file's existing Chinese wording. The popup's width, focusability and background stay as set today, and focusability is still what lets the new field take typed input.

@@ -1,8 +1,10 @@
 /*
  * Shows a DoKit panel for viewing and overriding the last loaded eCPM values for interstitial and
- * rewarded ads. Both values are stored through VSPUtils, keyed by the current ad way number as a
- * string. Clicking the kit reads both values once and lays them out as labelled edit fields in a
- * popup. The confirm button parses the fields and writes them back under the same key.
+ * rewarded ads. Both values are stored through VSPUtils, keyed by an ad way number as a string.
+ * Clicking the kit opens a popup with a way number field, prefilled with the current way number,
+ * and labelled edit fields for both values read under it. The read button reloads both fields for
+ * the typed way number, the confirm button parses the fields and writes them back under that way
+ * number, and the close button dismisses the popup.
  */
 package com.unity3d.player.dokit;
 
@@ -44,27 +46,52 @@
 
 
     /**
-     * The getters and savers all build the same key from the current way number, so a save
-     * followed by a reopen shows the saved value only while the way number stays unchanged.
+     * The no-argument getters and savers build the key from the current way number, so a save
+     * followed by a reopen shows the saved value only while the way number stays unchanged. The
+     * variants taking a way number read or write the values stored under that key directly.
      */
+    public String getCurrentWayNum(){
+        return String.valueOf(VSPUtils.getInstance().getAdwaynum());
+    }
+
     public double getLastLoadEcpmIs(){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        return getLastLoadEcpmIs(getCurrentWayNum());
+    }
+    public double getLastLoadEcpmIs(String wayNum){
         return  VSPUtils.getInterLastLoadEcpmSince(wayNum);
     }
 
     public double getLastLoadEcpmRv(){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        return getLastLoadEcpmRv(getCurrentWayNum());
+    }
+    public double getLastLoadEcpmRv(String wayNum){
         return  VSPUtils.getRewardLastLoadEcpmSince(wayNum);
-
-    }
+    }
+
     public void saveLastLoadEcpmIs(double ecpm){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        saveLastLoadEcpmIs(getCurrentWayNum(), ecpm);
+    }
+    public void saveLastLoadEcpmIs(String wayNum, double ecpm){
         VSPUtils.setInterLastLoadEcpmSince(wayNum,ecpm);
-
-    }
+    }
+
     public void saveLastLoadEcpmRv(double ecpm){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        saveLastLoadEcpmRv(getCurrentWayNum(), ecpm);
+    }
+    public void saveLastLoadEcpmRv(String wayNum, double ecpm){
         VSPUtils.setRewardLastLoadEcpmSince(wayNum,ecpm);
+    }
+
+    /**
+     * Reads the typed way number as a key. The text is only trimmed, so the prefilled value keeps
+     * exactly the form getCurrentWayNum produces. An empty field is rejected.
+     */
+    private String readWayNum(EditText field){
+        String wayNum = field.getText().toString().trim();
+        if (wayNum.isEmpty()) {
+            throw new IllegalArgumentException("empty way number");
+        }
+        return wayNum;
     }
 
 
@@ -79,10 +106,32 @@
         linearLayout.setBackgroundColor(0xccffffff);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The values are read once per click, so the fields show the stored values from the moment
-        // the popup opened.
-        double getLastLoadEcpmIs = getLastLoadEcpmIs();
-        double getLastLoadEcpmRv = getLastLoadEcpmRv();
+        // The way number field starts at the current way number. The eCPM fields show the values
+        // stored under it from the moment the popup opened, until the read button reloads them.
+        String currentWayNum = getCurrentWayNum();
+        double getLastLoadEcpmIs = getLastLoadEcpmIs(currentWayNum);
+        double getLastLoadEcpmRv = getLastLoadEcpmRv(currentWayNum);
+
+        LinearLayout ll0 = new LinearLayout(activity);
+        ll0.setOrientation(LinearLayout.HORIZONTAL);
+        ll0.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams llp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp0.bottomMargin = 20;
+        linearLayout.addView(ll0, llp0);
+        TextView t0 = new TextView(activity);
+        t0.setText("广告 way num（当前：" + currentWayNum + "）：");
+        t0.setTextColor(Color.BLACK);
+        ll0.addView(t0);
+        EditText et0 = new EditText(activity);
+        et0.setText(currentWayNum);
+        et0.setTextColor(activity.getResources().getColor(android.R.color.black));
+        et0.setTextIsSelectable(true);
+        et0.setEnabled(true);
+        et0.setClickable(true);
+        ll0.addView(et0);
+        Button readBtn = new Button(activity);
+        readBtn.setText("读取");
+        ll0.addView(readBtn);
 
         LinearLayout ll1 = new LinearLayout(activity);
         ll1.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,18 +169,33 @@
         et3.setClickable(true);
         ll3.addView(et3);
 
+        // Reading replaces both eCPM fields with the values stored under the typed way number, so
+        // another way number can be inspected without leaving the popup. Nothing is saved here.
+        readBtn.setOnClickListener(c->{
+            try {
+                String wayNum = readWayNum(et0);
+                et1.setText(getLastLoadEcpmIs(wayNum)+"");
+                et3.setText(getLastLoadEcpmRv(wayNum)+"");
+                Toast.makeText(activity, "已读取 way num " + wayNum, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
+            }
+        });
+
 
         Button btn = new Button(activity);
         btn.setText("确定");
-        // Both fields are parsed before either save runs. An empty or non-numeric entry in either
-        // one stops the save completely and shows the error toast instead. For example, "3.2" and
-        // "abc" saves nothing, not just the first value.
+        // The way number and both fields are checked before either save runs. An empty way number
+        // or an empty or non-numeric entry in either field stops the save completely and shows the
+        // error toast instead. For example, "3.2" and "abc" saves nothing, not just the first value.
+        // Both values are written under the typed way number, not the app's current one.
         btn.setOnClickListener(c->{
             try {
+                String wayNum = readWayNum(et0);
                 double iseciom  = Double.parseDouble(et1.getText().toString().trim());
                 double rveciom = Double.parseDouble(et3.getText().toString().trim());
-                saveLastLoadEcpmIs(iseciom);
-                saveLastLoadEcpmRv(rveciom);
+                saveLastLoadEcpmIs(wayNum, iseciom);
+                saveLastLoadEcpmRv(wayNum, rveciom);
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
@@ -139,6 +203,14 @@
         });
         btn.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Saving keeps the popup open so several way numbers can be edited in turn; this button
+        // is the explicit way out.
+        Button closeBtn = new Button(activity);
+        closeBtn.setText("关闭");
+        closeBtn.setOnClickListener(c -> popupWindow.dismiss());
+        closeBtn.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(closeBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup fills the screen's width and wraps its height. Focusable is needed for the
         // edit fields to take typed input.
         popupWindow.setContentView(linearLayout);
